When vibration is enabled, the battery alarm notification always vibrates with one fixed rhythm: wait half a second, then two one-second buzzes. Users cannot make it shorter, longer or more noticeable. Please let the vibration pattern be chosen through a stored preference, written as comma-separated milliseconds. Anything blank, malformed, out of range or never actually vibrating should fall back to today's rhythm. Without a stored pattern the behaviour must not change. The settings screen should also be able to show the built-in pattern as text, and to write a pattern in the same form that is read back.

Today the vibration for the alarm notification is decided inside buildAlarmNotification. When ApplicationMain.preferences.getBoolean("doNotVibrate", false) is true, a local array {500, 1000, 1000, 1000, 1000} is built and assigned to nb.n.vibrate. There is no other source for it. The comment next to the array explains the format: the first value is a delay and the rest alternate between on and off. That means the shape of the alarm is fixed in code while the decision to vibrate at all already comes from preferences. The obvious gap is the pattern itself. Someone who sleeps through two one-second buzzes, or finds them too much, has no way to change them.

The preference I want to read is a string under a new key, "vibrationPattern", holding comma-separated milliseconds in the same order the platform expects. A string keeps the stored form readable, and a settings screen can edit it as plain text. It also adds a new key without touching any existing one. "doNotVibrate" keeps its current meaning and its default exactly as it reads now. I am deliberately not reinterpreting that flag. The new setting only decides what the vibration looks like, never whether it happens.

The fixed array moves out of the method into a private constant, DEFAULT_VIBRATION_PATTERN, and takes the explanatory comment with it. The key becomes a public constant, PREF_VIBRATION_PATTERN, because the settings code that writes the value has to use the same name. Two limits sit beside them. At most 20 values are allowed, and no single segment may exceed 10000 ms. With both in place, a typo such as an extra zero cannot turn the alarm into minutes of buzzing.

Inside buildAlarmNotification the condition stays the same and the body shrinks to one call to a new helper, readVibrationPattern. That helper reads the string with getString(PREF_VIBRATION_PATTERN, null) and hands it to parseVibrationPattern. It returns the parsed array, or a clone of the default when parsing gives null. The clone matters because the notification keeps a reference to the array it is given, and a shared static array should never be handed out where it could be modified. Building a fresh array on every call is also what happens today.

Parsing is where the edge cases live, so I keep it in its own public static method that takes a String and returns long[] or null. A test can then call it directly, without preferences or a Context. It rejects null or blank text. It rejects fewer than two values, because a lone delay never vibrates. It rejects more than the maximum count. It rejects anything Long.parseLong refuses after trimming each part, and any value below zero or above the segment cap. Finally it rejects a pattern in which every vibrating segment, meaning every odd index, is zero. Such a pattern would be accepted by the platform but produces silence while the user has asked for vibration, which is almost certainly a mistake, so the default is the better answer.

I considered throwing on bad input instead of returning null. But the notification is built from a service that has to post something quickly, and an exception there would cost the user the alarm entirely. A silent fallback to the rhythm that works today is safer. Returning null keeps the decision in one place, readVibrationPattern, and lets a settings screen use the same parser to check input before saving it.

One detail of String.split needs care: it drops trailing empty strings. "500,1000," therefore splits into two parts and becomes {500, 1000}, which is harmless and arguably what the user meant. An empty middle part, as in "500,,1000", keeps its empty string. Long.parseLong("") throws NumberFormatException, so that input is rejected and the default is used. Spaces around values are tolerated because each part is trimmed, so "200, 800" works.

Some examples make the before and after concrete. With vibration enabled and "vibrationPattern" holding "200, 800, 400, 800", the current code still assigns {500, 1000, 1000, 1000, 1000}. The new code assigns {200, 800, 400, 800}. With the stored value "0,0,0", the current code again gives the built-in array. The new code parses the string, finds that the only vibrating segment at index 1 is zero, returns null, and falls back to a copy of {500, 1000, 1000, 1000, 1000}. With nothing stored, getString returns null, the parser returns null, and the result is identical to today.

The opposite direction is also needed. A settings screen wants to show the built-in rhythm as a hint, and to write back whatever the user builds. formatVibrationPattern joins an array with commas and no spaces, which is exactly what parseVibrationPattern accepts. defaultVibrationPattern returns the built-in pattern in that form, so the hint and the fallback cannot drift apart. These go near the end of the class, before the constructor, since they have nothing to do with building notifications.

This helper is the single place where the alarm notification is assembled. The audio service calls buildAlarmNotification when it goes to the foreground, and showAlarm also calls it before posting id 708. Both paths therefore pick up the same pattern. I do not have to keep two notifications in agreement. The service notification is untouched, because it never sets vibration.

A pattern could also be validated against the real maximum the vibrator hardware supports. That would need a Vibrator from a Context, and buildAlarmNotification does not otherwise touch the device. Fixed caps in code are simpler, are obvious to a reader, and are enough to prevent abuse. I also leave the channel id alone. On Android O and later the channel's own vibration settings may win over the per-notification array. The comment on the channel id already says the channel must exist, and the behaviour of that path is no different from today.

The file's header comment and the class javadoc currently say that both builders read the shared preferences and that the values shown come from the caller. I extend the header with a sentence explaining that the vibration pattern comes from the "vibrationPattern" preference when usable. I extend the class javadoc to say where the vibration comes from, so neither comment understates what the builder reads. The comment about vibrating when "doNotVibrate" is on stays as it is, because that behaviour does not change.

Nothing any caller passes today changes meaning. buildAlarmNotification keeps its signature, showAlarm and buildServiceNotification are untouched, and the public field notificationManager stays where it is. The new public members are additions only. The only observable difference for a user appears once a valid pattern has been stored.

A unit test should pin down the parser. "500,1000,1000,1000,1000" should round-trip to the default. "200, 800" should become {200, 800}. "500,1000," should become {500, 1000}. Each of null, "   ", "500", "500,,1000", "a,1000", "-1,500", "0,10001", twenty-one ones and "0,0,0" should give null. formatVibrationPattern of the default should equal "500,1000,1000,1000,1000", and parsing that string should return an equal array.

@@ -5,7 +5,8 @@
  * notification and its two buttons go to CallingServiceReceiver as broadcasts with different
  * actions. The stop text in the service notification sends a broadcast to ServiceCallReceiver.
  * Both builders read the shared ApplicationMain.preferences and take their Context from the
- * caller.
+ * caller. When vibration is on, the alarm notification uses the pattern stored in the
+ * "vibrationPattern" preference if it is usable and a built-in pattern otherwise.
  */
 package app.alarm.ui;
 
@@ -27,12 +28,26 @@
 
 /**
  * Builds and shows the alarm notification and the alarm service notification.
- * The values shown in the notifications are provided by the caller.
+ * The values shown in the notifications are provided by the caller. The vibration pattern of the
+ * alarm notification comes from the preferences, see parseVibrationPattern.
  */
 
 public class NotificationHelper extends ContextWrapper {
 
     public static NotificationManager notificationManager;
+
+    // Preference key holding a custom vibration pattern for the alarm notification, written as
+    // comma separated milliseconds, for example "500,1000,1000,1000,1000".
+    public static final String PREF_VIBRATION_PATTERN = "vibrationPattern";
+
+    // Used when no custom pattern is stored or the stored one cannot be used.
+    // In the vibrate array the first value is a delay in milliseconds and the rest
+    // alternate on and off: wait 500, vibrate 1000, pause 1000, vibrate 1000, pause 1000.
+    private static final long[] DEFAULT_VIBRATION_PATTERN = {500, 1000, 1000, 1000, 1000};
+
+    // Limits for a custom pattern, so a mistyped value cannot keep the phone vibrating for minutes.
+    private static final int MAX_VIBRATION_PATTERN_VALUES = 20;
+    private static final long MAX_VIBRATION_SEGMENT_MS = 10000;
 
     //@param int aboveBatteryLevel : is required to be shown on the alarm
     public static Notification buildAlarmNotification(Context c, int aboveBatteryLevel) {
@@ -59,10 +74,8 @@
 
         //vibration pattern, set when the "doNotVibrate" preference is on
         if(ApplicationMain.preferences.getBoolean("doNotVibrate",false)){
-            // In the vibrate array the first value is a delay in milliseconds and the rest
-            // alternate on and off: wait 500, vibrate 1000, pause 1000, vibrate 1000, pause 1000.
-            long[] pattern = {500, 1000, 1000, 1000, 1000};
-            nb.n.vibrate = pattern;
+            // The stored custom pattern if it is usable, the built-in one otherwise.
+            nb.n.vibrate = readVibrationPattern();
         }
 
 
@@ -83,6 +96,61 @@
 
 
     /**
+     * Returns the vibration pattern for the alarm notification: the one stored under
+     * PREF_VIBRATION_PATTERN when it is usable, or a copy of the built-in pattern otherwise.
+     */
+    static long[] readVibrationPattern() {
+        String stored = ApplicationMain.preferences.getString(PREF_VIBRATION_PATTERN, null);
+        long[] pattern = parseVibrationPattern(stored);
+        if (pattern == null) {
+            // a copy, so the notification never holds the shared default array
+            return DEFAULT_VIBRATION_PATTERN.clone();
+        }
+        return pattern;
+    }
+
+
+    /**
+     * Parses a comma separated list of milliseconds into a vibration pattern.
+     * Returns null when the text is null or blank, has a value that is not a whole number, is
+     * negative or longer than MAX_VIBRATION_SEGMENT_MS, has fewer than two or more than
+     * MAX_VIBRATION_PATTERN_VALUES values, or never vibrates.
+     */
+    public static long[] parseVibrationPattern(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // split drops trailing empty parts, so "500,1000," is read as "500,1000"
+        String[] parts = text.split(",");
+        if (parts.length < 2 || parts.length > MAX_VIBRATION_PATTERN_VALUES) {
+            return null;
+        }
+        long[] pattern = new long[parts.length];
+        boolean vibrates = false;
+        for (int idx = 0; idx < parts.length; idx++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[idx].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value > MAX_VIBRATION_SEGMENT_MS) {
+                return null;
+            }
+            // odd positions are the vibrating segments
+            if (idx % 2 == 1 && value > 0) {
+                vibrates = true;
+            }
+            pattern[idx] = value;
+        }
+        if (!vibrates) {
+            return null;
+        }
+        return pattern;
+    }
+
+
+    /**
      * Builds the persistent service notification from the alarm_service_notification layout, with
      * a fully transparent icon and the app name.
      */
@@ -148,6 +216,29 @@
 
 
     /**
+     * Writes a pattern in the form parseVibrationPattern reads, so a settings screen can store it.
+     */
+    public static String formatVibrationPattern(long[] pattern) {
+        StringBuilder sb = new StringBuilder();
+        for (int idx = 0; idx < pattern.length; idx++) {
+            if (idx > 0) {
+                sb.append(',');
+            }
+            sb.append(pattern[idx]);
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Returns the built-in vibration pattern as text, for example to show it as a hint.
+     */
+    public static String defaultVibrationPattern() {
+        return formatVibrationPattern(DEFAULT_VIBRATION_PATTERN);
+    }
+
+
+    /**
      * Passes a null base Context. Every helper here is static and uses the Context given as its
      * parameter.
      */
